The special room picker takes its menus and selected position only when it is constructed. If the selection changes, or another set of menus applies, a caller that keeps the dialog has to construct a whole new one, or its header goes on naming the old menu. Let callers give an existing dialog a new menu list and selected position through `updateMenus(menus, selectPos)`, whether or not it is showing. The title, left icon, title margin and list should then match a dialog newly built with those values. Existing constructor calls must behave as before.

The dialog receives `menus` and `selectPos` as plain constructor parameters and uses them up inside `init`. The title gets `menus[selectPos].text` once, the left icon is decided once from `menus.size`, and the adapter is built once from the same two values. None of this can be repeated afterwards, because neither `listener` nor `leftIcon` is kept as a property. A caller that holds on to the dialog therefore has no supported way to move it to another menu.

The simplest workaround for a caller is to throw the dialog away and construct another. That works, but it repeats the inflation and window setup for what is only a change of data, and it is clumsy when the dialog is already on screen. A public `updateMenus` taking the list and the position covers both a pure selection change and a full replacement. A method taking only a position would leave out the second case.

I want a single code path for the first fill and for later ones, so `init` should call `updateMenus` itself instead of keeping its own copy of the header and list code. Two copies would soon disagree, for example over when the left icon appears. The class is final, since it is not declared `open`, so calling its own public method from `init` is safe as long as the properties that the method reads are already assigned.

The part that does not carry over directly is the `menus.size > 2` branch. It makes `ivLeftMenu` visible, sets `leftIcon` and gives the title a left margin of `qb_px_4`, but it has no counterpart for smaller lists. In the constructor that is fine, because the views still hold whatever the layout file gave them. On a second run it is not: going from three menus to two would leave the icon and the margin behind.

I could hide the icon with `View.GONE` and set the margin to zero for small lists, but that would be guessing at the layout, and it could alter how a two-menu dialog looks today. Instead I record the icon's visibility, its drawable and the title's left margin in `init`, before anything changes them. `updateMenus` then writes those recorded values back whenever there are two menus or fewer. On the first fill this writes the same values that the views already have, so a two-menu dialog keeps its present look.

The drawable belongs in that set as well as the visibility. If the layout shows the icon by default with an image of its own, restoring only the visibility would leave the caller's `leftIcon` on a two-menu header, which a freshly built dialog would not show. Recording it costs one more property and removes the need to know which case the layout is in.

The margin needs some care too. Today the code casts the title's layout params to `LinearLayout.LayoutParams`, but only for more than two menus, whereas I have to read the margin for every dialog. I cast to `ViewGroup.MarginLayoutParams` instead, which is the superclass that actually declares `leftMargin`, so small lists gain no stricter requirement on the title's parent. The present code also mutates the params in place, which is enough before the first layout pass. On a dialog that is already showing I assign them back to the view, so that a new layout is requested.

For the list, I create a new `DialogSpecialRoomSelectAdapter` on each call, because the existing code hands the menus and the position to its constructor. Changing them inside a live adapter would mean altering that class, and I would rather leave it alone. The adapter reports the choice with `menus[curPosition]` from its own list, so a new adapter means the listener receives a bean from the new menus. The stored `listener` is attached to every new adapter, so callers do not register again. The `LinearLayoutManager` is set once in `init` and stays.

Take a dialog built with menus whose texts are "A", "B" and "C" and `selectPos` 1. Under the present lines the title reads "B", the left icon is visible, and it stays that way for the life of the dialog. Under the new lines the constructor gives the same result. A later `updateMenus` with "D" and "E" and position 0 makes the title "D", puts the icon and margin back to the layout's values and lists the two new menus.

A bad position deserves a defined outcome. In the constructor, an empty list or an out-of-range `selectPos` throws `IndexOutOfBoundsException`, and that should remain. In `updateMenus` I read `menus[selectPos].text` before changing any view, so calling it on the three-menu dialog above with the same list and position 3 throws and leaves the title at "B" with the old adapter in place. Silently clamping the position would hide a caller's mistake and would differ from the constructor.

On the caller side, turning `listener` and `leftIcon` into private properties does not change the constructor's parameter types or their order, so `SpecialExeciseActivity`, which constructs the dialog from Java, still compiles. I leave `OnSelectMenuListener` alone because Java code implements it anonymously, and `DialogTechnicalExercisesSpeed` takes it as a parameter too. The panel position and the background are also outside the scope of the new method, and its documentation should say so.

Tests should compare an updated dialog with one freshly constructed from the same values. The cases that matter are three menus to two, two to three, and back again, checking the title text, icon visibility, icon drawable and left margin each time. Another case should call the method while the dialog is showing and then pick a row, expecting a bean from the new list to reach the original listener. A final case should pass an out-of-range position and confirm both the exception and the untouched header.

@@ -4,7 +4,8 @@
  * and draw into the display cutout. The content panel is then shifted right by paddingLeft, and
  * the header shows the text of menus[selectPos]. A vertical RecyclerView lists every menu through
  * DialogSpecialRoomSelectAdapter, which is handed this dialog and the caller's
- * OnSelectMenuListener. Tapping main_view dismisses the dialog.
+ * OnSelectMenuListener. Tapping main_view dismisses the dialog. A caller that keeps the dialog can
+ * give it other menus or another selected position with updateMenus().
  */
 package com.zalsafen.aipiano.dialog
 
@@ -31,9 +32,9 @@
 
 class DialogSpecialRoomSelect(
     context: Context,
-    listener: OnSelectMenuListener,
+    private val listener: OnSelectMenuListener,
     selectPos: Int,
-    leftIcon: Drawable?,
+    private val leftIcon: Drawable?,
     rightIcon: Drawable?,
     paddingLeft: Int,
     bg: Drawable?,
@@ -41,6 +42,12 @@
     menus: ArrayList<SelectMenuBean>
 ) : Dialog(context, R.style.room_guide_dialog) {
     private val TAG = "DialogSpecialRoomSelect"
+
+    // What the layout file sets for the header; updateMenus() goes back to these values when there
+    // are too few menus for the left icon.
+    private val layoutIconVisibility: Int
+    private val layoutIconDrawable: Drawable?
+    private val layoutTitleMargin: Int
 
     init {
         setContentView(R.layout.dialog_special_room_select)
@@ -82,29 +89,48 @@
         findViewById<View>(R.id.main_view).setOnClickListener {
             dismiss()
         }
-        // selectPos must index into menus: an empty list or an out-of-range position throws
-        // IndexOutOfBoundsException while the dialog is still being constructed.
-        findViewById<TextView>(R.id.tv_title).text = menus[selectPos].text
+        // These have to be read before updateMenus() changes the header for the first time.
+        val ivLeftMenu = findViewById<ImageView>(R.id.ivLeftMenu)
+        layoutIconVisibility = ivLeftMenu.visibility
+        layoutIconDrawable = ivLeftMenu.drawable
+        val titleParams = findViewById<TextView>(R.id.tv_title).layoutParams
+        layoutTitleMargin = (titleParams as ViewGroup.MarginLayoutParams).leftMargin
         if (bg != null)
             findViewById<LinearLayout>(R.id.ll_title).background = bg
-        // The left icon and the title's qb_px_4 left margin are applied only for more than two
-        // menus; with 3 entries ivLeftMenu is shown, while with 2 its visibility stays as the
-        // layout sets it.
-        if (menus.size > 2) {
-            findViewById<ImageView>(R.id.ivLeftMenu).apply {
-                visibility = View.VISIBLE
-                setImageDrawable(leftIcon)
-            }
-            findViewById<TextView>(R.id.tv_title).layoutParams.apply {
-                this as LinearLayout.LayoutParams
-                leftMargin = context.resources.getDimensionPixelSize(R.dimen.qb_px_4)
-            }
-        }
         //显示列表
         findViewById<RecyclerView>(R.id.rv_menus).layoutManager =
             LinearLayoutManager(context)
-        // The adapter receives this dialog and the selected position along with the menus, and its
-        // listener is assigned afterwards through mListener.
+        updateMenus(menus, selectPos)
+    }
+
+    /**
+     * Replaces the menus and the selected position, whether or not the dialog is showing. The
+     * listener, left icon, background and panel position given to the constructor are kept.
+     *
+     * selectPos must index into menus: an empty list or an out-of-range position throws
+     * IndexOutOfBoundsException and leaves the dialog as it was.
+     */
+    fun updateMenus(menus: ArrayList<SelectMenuBean>, selectPos: Int) {
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        // Indexing comes first, so a bad position throws before any view is changed.
+        tvTitle.text = menus[selectPos].text
+        // The left icon and the title's qb_px_4 left margin are applied only for more than two
+        // menus; with 3 entries ivLeftMenu is shown, while with 2 the header has the values that
+        // the layout sets.
+        val showLeftIcon = menus.size > 2
+        findViewById<ImageView>(R.id.ivLeftMenu).apply {
+            visibility = if (showLeftIcon) View.VISIBLE else layoutIconVisibility
+            setImageDrawable(if (showLeftIcon) leftIcon else layoutIconDrawable)
+        }
+        // Assigning the params back requests a new layout when the dialog is already showing.
+        tvTitle.layoutParams = (tvTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            leftMargin = if (showLeftIcon)
+                context.resources.getDimensionPixelSize(R.dimen.qb_px_4)
+            else
+                layoutTitleMargin
+        }
+        // The adapter receives this dialog and the selected position along with the menus, so each
+        // call needs a new one; its listener is assigned afterwards through mListener.
         val adapter = DialogSpecialRoomSelectAdapter(this, menus, selectPos)
         findViewById<RecyclerView>(R.id.rv_menus).adapter = adapter
         adapter.mListener = listener
